Text items can be rotated, but nothing in the item helps with it. A rotation is stored exactly as given, so a sticker turned several times can end up at 370, 720 or -30 degrees. Callers that turn an item or compare its angle each have to do the wrap-around themselves. Items that look identical on screen then count as different, because equality compares the raw angle.

The item should offer a way to turn it by a given number of degrees that keeps everything else, including its id. The result should be normalised into 0 up to, but not including, 360. Callers should also be able to read the current angle in that same normalised form. A turn by a non-finite amount should be refused rather than stored.

Today `rotation` is a plain double. The long constructor copies it unchanged, and the mask constructor only supplies 0.0 when bit 1024 is set. `copy$default` takes the argument when bit 1024 is clear and never adjusts it. `getRotation` returns the stored value as is. The class itself holds no notion that angles wrap. Turning an item means the caller adds a delta, copies with the right mask, and handles the wrap-around, or leaves the angle unbounded.

That gap matters because `equals` compares `rotation` with `Double.compare`. Two items at 10 and 370 degrees draw the same way but are unequal and hash differently. It also matters because the renderer probably reads the raw field, so large angles just pile up over repeated turns.

I considered normalising inside the long constructor or inside `copy$default`. That would quietly change what existing callers get back. The editor paths pass 0.0 with masks 1981 and 1983 that keep the old rotation, so those calls would be unaffected. But any stored item with, say, -30 would come back as 330 and stop comparing equal to its saved form. So the raw field, `getRotation`, equality and the constructors stay untouched. The new behaviour is opt-in through two members. `rotatedBy(double)` returns a turned copy, and `getNormalizedRotation()` reads the current angle normalised. A shared static helper does the arithmetic, and a named constant holds the full turn.

`rotatedBy` goes through `copy$default` with mask 255. Bits 1 through 128 are all set, so id, text, both positions, width, height, style and anchor are kept. Bit 1024 is clear, so rotation comes from the argument. `noWrap` and `isSticker` are always carried over by `copy$default`. Keeping the id matters because selection elsewhere matches items by `id`. Going through `copy$default` also means its not-null checks on id, style and anchor apply. An item built by the empty constructor therefore cannot be rotated this way, which matches how the editor already copies items.

The helper takes `degrees % 360.0`, which keeps the sign of the dividend, and adds a full turn when the remainder is negative. Two corner cases need care. A tiny negative remainder such as -1e-14 plus 360.0 rounds to exactly 360.0, so anything at or above a full turn is folded to 0.0. A remainder of -0.0 is not below zero and would survive as -0.0. Since `Double.compare` separates 0.0 from -0.0, that would make a normalised item unequal to a fresh one with rotation 0.0. Adding 0.0 at the end turns -0.0 into 0.0 and leaves every other value alone.

A NaN or infinite delta makes the sum meaningless, so `rotatedBy` rejects a non-finite delta with an `IllegalArgumentException` instead of storing NaN. If the stored rotation is itself NaN or infinite, `getNormalizedRotation` returns NaN. That follows from `%` and is documented, since the value was never a real angle.

Some examples. An item at 350 turned by 20 currently needs the caller to produce 370. With the new lines, `rotatedBy(20.0)` yields rotation 10.0 with the same id and flags. An item stored at -30 still reports -30 from `getRotation`, while `getNormalizedRotation` gives 330.0. One at 720 gives 0.0, a positive zero. Turning 10 by -10 gives 0.0, not -0.0.

Tests should pin down several things. The wrap at both ends: 350 plus 20 and 10 minus 20 give 10 and 350. Exact multiples of 360 give positive 0.0. The tiny-negative rounding case maps to 0.0. The id, text, positions, anchor, `noWrap` and `isSticker` survive `rotatedBy`. NaN and infinite deltas throw. A check that `getRotation` still returns the raw stored value guards against the normalisation leaking into existing callers.

@@ -18,6 +18,8 @@
 public final class TextItem {
    public static final WrapperSerializerHolder Companion = new WrapperSerializerHolder();
    public static final Lazy[] typeSerializers;
+   // One full turn; normalised rotations lie in [0, FULL_TURN_DEGREES).
+   public static final double FULL_TURN_DEGREES = 360.0;
    public UUID id;
    public String text;
    public double positionX;
@@ -94,12 +96,33 @@
       return new TextItem(newId, newText, newX, newY, newWidth, newHeight, newStyle, newAnchor, noWrap, isSticker, newRotation);
    }
 
+   /**
+    * Returns a copy turned by the given number of degrees, with the resulting rotation normalised
+    * into [0, 360). Everything else, including the id and both flags, is kept; mask 255 keeps id
+    * through anchor and takes rotation from the argument. A non-finite delta is rejected.
+    */
+   public final TextItem rotatedBy(double degrees) {
+      if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+         throw new IllegalArgumentException("Rotation delta must be finite: " + degrees);
+      }
+      double rotated = normalizeDegrees(this.rotation + degrees);
+      return copy$default(this, null, null, 0.0, 0.0, null, null, null, null, rotated, 255);
+   }
+
    public final UUID getId() {
       return this.id;
    }
 
    public final double getRotation() {
       return this.rotation;
+   }
+
+   /**
+    * The stored rotation folded into [0, 360); the raw field is left as it is. A NaN or infinite
+    * rotation gives NaN.
+    */
+   public final double getNormalizedRotation() {
+      return normalizeDegrees(this.rotation);
    }
 
    @Override
@@ -185,6 +208,21 @@
    }
 
    /**
+    * Folds an angle into [0, 360). A remainder that rounds up to a full turn becomes 0.0, and the
+    * final + 0.0 turns -0.0 into 0.0 so equals sees it as an unrotated item.
+    */
+   private static double normalizeDegrees(double degrees) {
+      double result = degrees % FULL_TURN_DEGREES;
+      if (result < 0.0) {
+         result += FULL_TURN_DEGREES;
+      }
+      if (result >= FULL_TURN_DEGREES) {
+         result = 0.0;
+      }
+      return result + 0.0;
+   }
+
+   /**
     * Leaves references null and numbers at 0, bypassing the text check.
     */
    public TextItem() {
